On the message search page a user can check several rows, but Retransmit acts only on the first checked message and silently ignores the rest. To resend a batch, the user has to select and retransmit each message one at a time, re-running the search after every click.

Retransmit should resend every selected message in one action. It should show one confirmation for the batch. A message that is listed twice in the submission should be sent only once. Single-row use and an empty selection must behave as they do now, including the refreshed results table afterwards.

Today `retransmit` reads the selection with `request.getParameter("selectedCCNMsgId")`. That call returns only the first value posted under the name. If nothing is selected it returns null. When the value is not empty, the action calls `getCcnServiceLogService().triggerRetransmission` with it and adds the `MESSAGE_RETRANSMITTED` information message. It then records the selected site and re-runs the search through `forwardSearchBasedOnSource`, using the origin stored on the form. So when the results table posts several checked rows under the same parameter name, every value after the first is thrown away and nobody is told.

The cause is simply the single-value accessor. The servlet API already offers `getParameterValues`, which returns every posted value in submission order, or null when the parameter is absent. Reading all of the values is the natural fix. It does not change the request format the page sends: one row posts one value, several rows post several values under the same name.

I also considered a separate parameter carrying a delimited list of ids. The code argues against that. `getSelectedMessage` already treats a comma inside this same parameter as the separator between id and type, so a comma-joined list would clash with that convention. It would also need changes to the page. Repeated parameter values need neither.

I put the collection into a small private helper next to `setSelectedSiteId`, which already does similar request-parameter work. The helper returns an insertion-ordered set. The order keeps the retransmissions in the sequence the rows were posted. The set drops repeated ids, so a form that posts the same checkbox value twice does not queue the same message for reprocessing twice. Empty values are skipped, just as the current `StringUtils.isNotEmpty` check skips an empty id. I deliberately do not trim the values. Today the raw parameter goes to `triggerRetransmission` unchanged, and trimming would quietly change what a single-row submission sends.

The information message is added once, after the loop, and only when at least one id was retransmitted. With one selected row the result is the same as now: one call and one message. With none, there is no call and no message, and the search still runs. I do not introduce a new message key with a count. That would need a resource entry outside this class, and the existing confirmation reads correctly for one message or several.

Failure handling stays as it is. An exception from `triggerRetransmission` still leaves the action, and the framework handles it as before. In a batch this means ids earlier in the set have already been triggered when a later one fails, and the remaining ones are not attempted. I think that is acceptable and honest: catching and continuing would need a new error message and would change the exception behaviour of the single-row path. `setSelectedSiteId` and the final `forwardSearchBasedOnSource` call with `form.getOriginEE()` are untouched, so the user still returns to the same E&E or standalone flow.

An example: a request posting `selectedCCNMsgId=101` and `selectedCCNMsgId=202`. Under the present code only "101" is passed to `triggerRetransmission`, one confirmation is shown, and 202 is never resent. Under the new code "101" and then "202" are retransmitted, one confirmation is shown, and the refreshed table follows. A second example: `selectedCCNMsgId=101` posted twice together with an empty value. Today this retransmits "101" once, because only the first value is read. With the new code the set holds just "101", so it is again retransmitted once and the empty value is ignored.

The imports gain `LinkedHashSet` and `Set`, placed next to the existing `java.util` imports in alphabetical order. The retransmit Javadoc currently says "the selected message", so it has to change to describe the batch behaviour. The inline comment about the empty id also has to be updated, since it now refers to an empty selection. No key in `getKeyMethodMap` changes; "buttom.retransmit" still dispatches to `retransmit`.

The existing action test calls `retransmit` and expects the "displayCCNSearch" forward. That still holds, because the forward is still decided by `forwardSearchBasedOnSource` with the form's origin. A mock request that stores parameters normally answers both `getParameter` and `getParameterValues`, so a single stubbed id keeps working. Tests should also pin down the new behaviour. Two distinct ids should produce two `triggerRetransmission` calls in posting order, with one information message. A duplicated id should produce a single call. No ids should produce no call and no message, yet still give the search forward.

`viewDetail` and `getSelectedMessage` keep reading one value with `getParameter`. A detail page shows a single message, so multiple selection has no meaning there. Leaving them alone keeps the batch behaviour limited to the one action where it is useful.

@@ -15,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -204,16 +206,23 @@
 		return mapping.findForward(DISPLAY_CCN_DETAIL);
 	}
 	/**
-	 * Retransmit the selected message.
+	 * Retransmit the selected messages.
+	 * <p>
+	 * Every id posted under "selectedCCNMsgId" is retransmitted once, in the order posted, and a
+	 * single confirmation covers the whole selection.
 	 */
 	public ActionForward retransmit(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		
-		// An empty id skips retransmission but still re-runs the search to refresh the table.
-		String messageLogId = request.getParameter("selectedCCNMsgId");
-		if (StringUtils.isNotEmpty(messageLogId)) {
-			// set this message to be reprocessed. Refresh the table with new data
+		// An empty selection skips retransmission but still re-runs the search to refresh the
+		// table.
+		Set<String> messageLogIds = getSelectedMessageIds(request);
+		for (String messageLogId : messageLogIds) {
+			// set this message to be reprocessed
 			getCcnServiceLogService().triggerRetransmission(messageLogId);
+		}
+		if (!messageLogIds.isEmpty()) {
+			// One confirmation covers the whole selection. Refresh the table with new data
 			addInformationMessage(request, MESSAGE_RETRANSMITTED);
 		}
 		setSelectedSiteId(request);
@@ -343,6 +352,25 @@
 	}
 
 	/**
+	 * Collects every id posted under "selectedCCNMsgId", since several rows may be checked at
+	 * once. Empty values are skipped and an id posted more than once is kept only once, in the
+	 * order it first appeared. A missing parameter gives an empty set.
+	 */
+	private Set<String> getSelectedMessageIds( HttpServletRequest request ) {
+		Set<String> messageLogIds = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("selectedCCNMsgId");
+
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotEmpty(value)) {
+					messageLogIds.add(value);
+				}
+			}
+		}
+		return messageLogIds;
+	}
+
+	/**
 	 * The site id is copied to the request only when present, so the page can reselect it.
 	 */
 	private void setSelectedSiteId( HttpServletRequest request ) {
